The battery temperature test sends a lower and upper limit to the listener, but the pass/fail verdict ignores them. Any positive reading passes, so a battery at 60 degrees passes even when the limits say 45 to 53. Deployments that want the limits enforced need an opt-in way to make the verdict check the range. A reading below or above the range should fail with a reason that tells the two cases apart. The upper bound also needs to be adjustable. Callers that do not opt in must see exactly the results they get today.

Today the test reads the sticky battery-changed intent, turns the tenths-of-a-degree extra into whole degrees and sends the status array {5071, temperature, lowerLimit, upperLimit} to the listener. It then calls reportPassOrFail. That method checks one thing, temperature > 0, and picks 20001 or 20002. Its own javadoc says so: the choice rests only on the temperature being positive, not on the limits. So the limits exist, the lower one is even taken from the payload in start2, and yet they never affect the outcome.

That gap is the thing to close. The listener gets the limits and may well show them. But the Result that actually goes back through reportResult says "pass" for any reading above zero. With the default upperLimit of 53, a reading of 60 is shown next to a limit it exceeds and still counts as a pass.

I don't want to change the verdict for existing callers. The only construction site I know of just does new BatteryTemperatureTest(context) and relies on the current behaviour. Flipping the meaning of the verdict silently could turn passes into failures wherever the payload carries a lower limit of 45 and batteries sit in the thirties. So the range check has to be opt-in. A private boolean limitCheckEnabled, false by default, plus a public setLimitCheckEnabled(boolean) and isLimitCheckEnabled() keeps today's behaviour unless someone asks for more.

I considered signalling the option through the payload, for example by accepting an int array of lower and upper limit instead of an Integer. That would reshape what start2 accepts and what the cast comment describes. Whoever builds the payload would have to change format, and the payload is probably shared with other tests. A setter on the test object is local and leaves the payload contract alone.

The upper limit has a second problem: nothing can change it. start2 leaves it at 53, and that was harmless while the limits were only informational. Once they can decide the verdict, a fixed upper bound is a real restriction. So a setUpperLimit(int) belongs to the same feature, with a getUpperLimit() for symmetry. The field comment then has to say that setUpperLimit replaces it, because "start2 leaves it unchanged" alone no longer tells the whole story.

For the failure result I want more than a bare 20002. A reading that is too cold and one that is too hot call for different action. reportResultWithReason already builds a Result with a reason code and the temperature as data, and it has the same once-only guard on testState as the other reporting methods. reportPassOrFail never uses it today. So the range failures go through reportResultWithReason(20002, ...) with two new public constants, REASON_BELOW_LOWER_LIMIT = 5 and REASON_ABOVE_UPPER_LIMIT = 6. They are public so a consumer of the Result can compare against them. I stay clear of 4, which reportError already sends with 20004.

The order of the checks matters. A temperature of 0 or below means no reading was available on a new instance, or the reading was below one whole degree, so it must still give plain 20002 with no reason, exactly as now. Only a positive reading reaches the limit logic. The checks then run in this order: not positive gives 20002; check disabled gives 20001; below lowerLimit gives 20002 with reason 5; above upperLimit gives 20002 with reason 6; anything else gives 20001. With the check off, every branch before the range test gives exactly what the old two-way if gave.

Both bounds are inclusive. A reading equal to lowerLimit or upperLimit passes. This fits the truncation in runBatteryTest: an extra of 539 becomes 53 and passes an upper limit of 53, while 540 becomes 54 and fails. Since the comparison is on whole degrees after integer division, I'll say "whole-degree reading" in the field comments so nobody expects tenths.

One more edge case is an empty range. lowerLimit comes from the payload and upperLimit from a setter, so a caller can easily end up with lower above upper. With the check on, such a test could never pass, and reporting that as a failed battery would blame the hardware for a configuration mistake. In start2, right after the cast, I throw an IllegalArgumentException when limitCheckEnabled is true and lowerLimit > upperLimit. The existing catch turns it into reportError. The caller then gets 20004 with reason 4, the same path a wrong payload type takes today. With the check off I skip this validation, so an odd pair of limits keeps behaving as it does now: informational only.

Two examples. Take an extra of 367 with payload lower limit 45 and the default upper limit 53. The temperature becomes 36. Today reportPassOrFail sees 36 > 0 and reports 20001. With the new lines and the check off, it still reports 20001. With the check on, 36 < 45 and it reports 20002 with reason code 5 and data 36. Now take an extra of 600 with the same limits: the temperature is 60, and today that is 20001. With the check on, 60 > 53 gives 20002 with reason 6. With the check off it stays 20001.

A few comments become false and must be mended. The class header says runBatteryTest calls reportPassOrFail "to pick a code" without qualification; I'll add that by default only a positive reading matters and that enabling the check also demands the range. The reportPassOrFail javadoc has to describe both modes. The two limit fields' comments have to mention their role in the check. The reportResultWithReason javadoc gets a note that the range check is its caller. The status array sent to the listener stays exactly as it is; it is a shape the listener relies on, and it already carries both limits.

Because the setter is called before start2, the flag is read in start2 and reportPassOrFail of the same run. A test instance is probably used for one run, so I don't reset the flag after reporting. It behaves like the limits, which also persist on the instance.

Tests should pin down several things. With the check disabled, readings of 36 and 60 both give 20001 with no reason code, and a zero reading gives 20002. With it enabled and limits 45/53: 44 gives 20002 with reason 5; 45 and 53 give 20001; 54 gives 20002 with reason 6; 0 gives 20002 with no reason code. With the check enabled and a lower limit above the upper, the run ends in 20004 with reason 4 and the listener is never notified. Also, setUpperLimit must change the value sent as the fourth status element.

@@ -2,7 +2,9 @@
  * Reads the current battery temperature from the sticky battery-changed broadcast, converts it to
  * whole degrees, sends it with the limits to the shared listener, then reports a single Result.
  * start2 is the entry point: it takes the test id and lower limit from the payload, and
- * runBatteryTest then reads, notifies and calls reportPassOrFail to pick a code. Every reporting
+ * runBatteryTest then reads, notifies and calls reportPassOrFail to pick a code. By default that
+ * code depends only on a positive reading; after setLimitCheckEnabled(true) the reading must also
+ * lie within the lower and upper limit, and setUpperLimit adjusts the upper one. Every reporting
  * method checks and sets testState to 2 first, so only the first result or error of a run reaches
  * reportResult.
  */
@@ -22,13 +24,21 @@
 public class BatteryTemperatureTest extends TestBaseLogic
         implements  TestStarter {
     /**
-     * Upper bound sent to the listener with the reading; start2 leaves it unchanged.
+     * Upper bound sent to the listener with the reading and, when the limit check is enabled, the
+     * highest whole-degree reading that passes. start2 leaves it unchanged; setUpperLimit replaces
+     * it.
      */
     private int upperLimit = 53;
     /**
-     * Replaced by the payload in start2 before it is sent to the listener.
+     * Replaced by the payload in start2 before it is sent to the listener. When the limit check is
+     * enabled it is the lowest whole-degree reading that passes.
      */
     private int lowerLimit = 45;
+    /**
+     * Off by default, so the verdict rests only on a positive reading. When on, a reading outside
+     * lowerLimit..upperLimit (both inclusive) is reported as 20002 with a reason code.
+     */
+    private boolean limitCheckEnabled = false;
     /**
      * Whole degrees; keeps its previous value (0 on a new instance) when no reading is available.
      */
@@ -41,10 +51,40 @@
     private int testState = 0;
     private Context context;
     private static final String TAG = "BatteryTempTest";
+    /**
+     * Reason code sent with 20002 when the limit check finds the reading below lowerLimit.
+     */
+    public static final int REASON_BELOW_LOWER_LIMIT = 5;
+    /**
+     * Reason code sent with 20002 when the limit check finds the reading above upperLimit.
+     */
+    public static final int REASON_ABOVE_UPPER_LIMIT = 6;
     boolean isActive = false;
 
     public BatteryTemperatureTest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the range check on or off; call it before start2 for it to affect that run.
+     */
+    public void setLimitCheckEnabled(boolean enabled) {
+        this.limitCheckEnabled = enabled;
+    }
+
+    public boolean isLimitCheckEnabled() {
+        return limitCheckEnabled;
+    }
+
+    /**
+     * Sets the upper bound that is sent to the listener and, with the limit check on, enforced.
+     */
+    public void setUpperLimit(int upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
+    public int getUpperLimit() {
+        return upperLimit;
     }
 
     private void runBatteryTest() {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Like reportResult(int), but also records the given reason code on the Result.
+     * Like reportResult(int), but also records the given reason code on the Result; reportPassOrFail
+     * uses it when the limit check rejects a reading.
      */
     private void reportResultWithReason(int testResultState, int testManagerCode) {
         KinesisLogger.getInstance().logRecord(context,  Log.INFO, TAG, "setTestResult ", "testResultState " + testResultState + " reason " + testManagerCode);
@@ -109,14 +150,22 @@
     }
 
     /**
-     * The choice rests only on the temperature being positive, not on the limits: 31 gives 20001,
-     * while 0 or below gives 20002.
+     * A temperature of 0 or below always gives 20002. Otherwise, with the limit check off (the
+     * default) the limits are ignored and 31 gives 20001; with it on, the reading must also lie
+     * within lowerLimit and upperLimit, both inclusive, or it gives 20002 with
+     * REASON_BELOW_LOWER_LIMIT or REASON_ABOVE_UPPER_LIMIT.
      */
     private void reportPassOrFail() {
-        if (temperature > 0) {
+        if (temperature <= 0) {
+            reportResult(20002);
+        } else if (!limitCheckEnabled) {
             reportResult(20001);
-        } else {
-            reportResult(20002);
+        } else if (temperature < lowerLimit) {
+            reportResultWithReason(20002, REASON_BELOW_LOWER_LIMIT);
+        } else if (temperature > upperLimit) {
+            reportResultWithReason(20002, REASON_ABOVE_UPPER_LIMIT);
+        } else {
+            reportResult(20001);
         }
     }
 
@@ -128,6 +177,11 @@
             // throws NullPointerException on unboxing, and the catch turns either into an error
             // result.
             lowerLimit = (Integer) resultPayload.getPayload();
+            // With the limit check on, an empty range could never pass, so it is reported as an
+            // error rather than as a failed reading.
+            if (limitCheckEnabled && lowerLimit > upperLimit) {
+                throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+            }
             runBatteryTest();
 
         } catch (Exception e) {
